On the drawing overlay, an accidental tap or a tiny twitch of the finger counts as a finished stroke. The overlay hides itself shortly after the lift, and a twitch may even be handed to the listener as an area a few pixels across. The user then has to reopen the overlay to draw what they meant.

Let the screen that owns the view set a minimum stroke size in pixels. A stroke below it in both width and height should vanish on lift, go unreported, and leave the overlay open for another try. Screens that set nothing must see today's behaviour.

The view treats every lift of the finger the same way. The ACTION_UP case sets isMoveUp and calls invalidate, and nothing there looks at how far the finger travelled. From that point the class comment describes the rest: onDraw may close the path and hand the list to the listener, and 200 ms after the lift the state is cleared and the view hides itself. A deliberate loop around a district and an accidental brush of the screen go down the same road.

Two inputs show the problem. A plain tap at (100, 100) stores one point, has no move at all, and still sets isMoveUp, so the overlay goes away after the delay although the user has drawn nothing. A twitch that goes down at (100, 100) and moves once to (103, 102) stores two points, and because it moved in both directions it is probably closed and reported as a sliver 3 pixels wide and 2 high. Whoever receives that gets a search area nobody asked for.

How small is too small depends on the screen and on what the strokes are used for, so I do not want to bake a number into the view. An int in pixels, zero by default, gives the owner the choice. Pixels are the unit of the stored points, so no conversion is needed inside the view, and an owner that thinks in density-independent units can convert before calling. The view sits in the binding of the map house-finding fragment as the public field lineCustomView, so that screen can call a setter on it directly and neither a constructor nor a layout attribute has to change.

To judge a stroke I need its extent. The list of points already holds the down point and each move, so I could walk it on lift and find the smallest and largest coordinates. A Rect kept alongside is simpler: the down event sets it to a single point, and each move grows it with union. The two-coordinate form of union extends the box even when it is still empty, so starting from a zero-sized rectangle is safe. Measuring the Path instead would be wrong, because the class comment says onDraw extends it, so on lift it may lag behind the last touch.

Comparing only the start and end points would be cheaper still, but it fails on the very gesture this view exists for. A user who circles an area ends close to where they began, so a large loop would look tiny. The bounding box has no such trouble, since it remembers the furthest reach in each direction.

A stroke is too small only when both its width and its height are below the minimum. Requiring just one side to be short would also throw away a long straight swipe, and a swipe 300 pixels long and perfectly level is clearly no accident. Whether such a line makes a useful area is a separate question that onDraw answers today, and I leave it there. The comparison is strict, so with a minimum of 40 a stroke exactly 40 wide is kept.

The decision belongs in the ACTION_UP case, before isMoveUp is set. Making it in onDraw would put one more outcome into a method that already handles closing, reporting and the delayed reset. At lift time the bounds are complete as far as the view records them. The position of the up event itself is not stored today, and I keep it that way, so the size describes the same points the listener would get.

Dropping a stroke has to leave the view as if the finger had never touched it. That means emptying the list, resetting the path and asking for a redraw so that the small mark disappears. It also means setting lastPoint and currentPoint to null. If they survived, a later redraw could well add a segment between them to the freshly emptied path, and such a segment would start at the origin. The path keeps its null check, in line with the way this class treats it elsewhere.

clearView looks like a ready-made way to do this, but I prefer a separate private method. Its comment says it relies on isClearCanvas to make the next onDraw special and then drop the flag, and it does not mention the previous points. Extending it to forget them might alter what an owner sees when it clears in the middle of a stroke. The discard needs no special draw, only clean state, so it leaves that flag alone and sets isMoveUp to false. Since it never starts the delayed reset, touches are not blocked afterwards and the next stroke can begin at once.

With the minimum at 40, the tap at (100, 100) gives a box 0 by 0 and the twitch one of 3 by 2. Both are dropped, the listener hears nothing, and the overlay stays up. With the default of 0, neither 0 nor 3 is below 0, so the check is false and the lines that set isMoveUp and call invalidate run exactly as now. A negative value behaves like zero for the same reason, so the setter needs no range check, and its comment says so.

A test should pin down the default first: without calling the setter, a tap still leads to the view being hidden. With a minimum of 40, the twitch should leave the view visible and the listener silent, and a full loop drawn straight afterwards should be reported with only its own points. A level swipe of 300 pixels and a stroke exactly 40 wide should both go through the ordinary path, and a closed loop that ends near its start should be kept.

The class comment needs to follow, because it says the touch handlers only store points and flags, and that the view hides itself after the lift. Once a minimum can be set, the handlers also track bounds and may drop a stroke, and hiding is no longer the only ending. I describe the new outcome there next to the old one, so a reader learns both in one place.

@@ -1,10 +1,12 @@
 /*
  * Records one finger stroke as a path drawn over a translucent background, and collects each touch
- * point in a list. The touch handlers only store points and flags and call invalidate. onDraw
- * extends the path, and after the finger lifts it may close the path back to the start point and
- * hand the point list to the listener. 200 ms after the lift, the state is cleared and the view
- * hides itself. canDraw blocks new touches during that delay, and clearView empties the path so
- * the next draw shows only the background.
+ * point in a list. The touch handlers store points, the bounds of the stroke and flags, and call
+ * invalidate. onDraw extends the path, and after the finger lifts it may close the path back to
+ * the start point and hand the point list to the listener. 200 ms after the lift, the state is
+ * cleared and the view hides itself. canDraw blocks new touches during that delay, and clearView
+ * empties the path so the next draw shows only the background. If a minimum stroke size is set, a
+ * smaller stroke is dropped on lift instead: it is not reported, and the view stays visible and
+ * ready for the next touch.
  */
 package com.jy.hz.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,27 @@
     private OnCommonListener<List<Point>> onCommonListener;
     public void setOnCommonListener(OnCommonListener<List<Point>> onCommonListener) {
         this.onCommonListener = onCommonListener;
+    }
+
+    /**
+     * Size in pixels that a stroke must reach in width or height to be kept. 0 keeps every stroke.
+     */
+    private int minStrokeSize;
+
+    /**
+     * Bounding box of the current stroke: set to the down point, then grown by every move point.
+     */
+    private final Rect strokeBounds = new Rect();
+
+    /**
+     * Sets the size below which a stroke counts as accidental. A stroke that is smaller in both
+     * width and height is wiped when the finger lifts. The listener is not called for it, and the
+     * view stays visible so that the user can draw again.
+     *
+     * @param minStrokeSize minimum size in pixels; 0 (the default) or less keeps every stroke
+     */
+    public void setMinStrokeSize(int minStrokeSize) {
+        this.minStrokeSize = minStrokeSize;
     }
 
     /**
@@ -162,6 +186,7 @@
                 }
                 path.moveTo(lastPoint.x, lastPoint.y);
                 firstPoint = lastPoint;
+                strokeBounds.set(point.x, point.y, point.x, point.y);
                 points.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,14 +195,44 @@
                 point2.y = (int) event.getY();
                 currentPoint = point2;
                 points.add(currentPoint);
+                strokeBounds.union(point2.x, point2.y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before isMoveUp is set, so a dropped stroke never starts the delayed
+                // reset that hides the view.
+                if (isStrokeTooSmall()) {
+                    discardStroke();
+                    break;
+                }
                 isMoveUp = true;
                 invalidate();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the stroke stays below the minimum size in both directions. A long straight
+     * line is not too small, because one side of its bounds is large enough.
+     */
+    private boolean isStrokeTooSmall() {
+        return strokeBounds.width() < minStrokeSize && strokeBounds.height() < minStrokeSize;
+    }
+
+    /**
+     * Drops the stroke that just ended, without reporting it or hiding the view. lastPoint and
+     * currentPoint are forgotten too, so that a later redraw adds no segment to the emptied path.
+     */
+    private void discardStroke() {
+        points.clear();
+        lastPoint = null;
+        currentPoint = null;
+        isMoveUp = false;
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
     }
 
     /**
